Loading a channel post's thread is fragile. If a refresh fails, nothing on the loading side stops the pull-to-refresh spinner. If a page of older comments fails, scrolling may never ask for it again. A slow answer can also land in a list that has since been reloaded, leaving gaps or repeated comments.

Make thread loading dependable:
- Only the latest answer of each kind counts.
- The spinner runs while the post first loads and stops on any outcome.
- Pulling before the post has appeared requests the post again.
- Closing the screen or deleting the post abandons outstanding loads quietly.

The screen has four loads: the post itself, the full comment list, newer comments and older comments. Each one enqueues its request and forgets it. The success handler passes the data to the presenter, and for these four loads no failure or error handler exists beyond what `SevenResponseCallback` or `ExhaustiveSevenCallback` does itself. The activity therefore never knows which requests are outstanding, and it cannot tell a current answer from an outdated one.

The first consequence is the spinner. A pull sets `channel_post_comment_refresh` spinning and calls `presenter.refreshSwiped()`. The only line here that stops it is in `hideLoading`, which the presenter calls, probably when data arrives. When a load fails the presenter is not told, so unless the base callback reaches `hideLoading` some other way, the spinner keeps turning over a finished request.

The second consequence concerns older comments. `InfiniteScrollListener` has a `reset` method, and it is called only on a pull. Such listeners usually wait for the item count to grow before they fire again, and this one probably does too. A failed page adds no rows, so scrolling would stay silent until the user happens to pull. The listener has to be reset when the page fails, which means it must be a field rather than a local of `onCreate`.

The third consequence is mixing. Suppose 40 comments are on screen and the request for comments 41 to 60 is slow. The user pulls, the full list is reloaded, and it now holds 20 comments. Under the present lines the slow answer then reaches `presenter.addOlderComments` and is appended, so comment 41 follows comment 20. With the new lines, starting the full load cancels the older-page request and removes it from `activeLoads`, so its answer never reaches the presenter. The list stays at 20, and the next page is requested from there.

I want one rule for all four loads instead of a flag in each callback. `startLoad` records the call under its kind, cancels whatever it supersedes and enqueues it. A new request replaces an earlier one of the same kind, and a full comment load also replaces newer and older loads, because its result replaces the whole list. The post load leaves comment loads alone, since they are for the same post.

The check sits in a wrapper, `CurrentLoadCallback`, which implements Retrofit's `Callback` and delegates to the existing callback. The alternative is to override `onFailure` and `onError` in every callback and test `call.isCanceled`. That would repeat the test many times. The wrapper compares the recorded call with its own request, so both a late success and the failure that Retrofit reports for a cancelled call are dropped before the base class can show an error.

Order matters inside the wrapper. It removes its entry before it delegates, because the delegate may start the next load synchronously. `loadMore` in the newer-comments callback does exactly that when it calls `loadNewerChannelPostComments` with the next offset. The next page then registers itself, and the check for settled loads afterwards sees it and leaves the spinner running. Only the last page, or a failure, ends the spinner. The check ignores the older-comments load, because a page fetched by scrolling has nothing to do with the pull indicator.

Restarting the newer-comments chain is safe in the same way. The callback passes its accumulated list on from page to page and calls `presenter.addNewerComments` with the final result, so a chain that is cancelled midway has delivered nothing. The replacement starts from the timestamp that the presenter supplies and fetches those comments itself.

One gap remains if only outstanding older pages are cancelled. The user can scroll during a full reload and request a page that continues the rows about to disappear. `loadMoreChannelPostComments` therefore returns early while a full load is active. The scroll listener has already fired by then, so the full load resets it on success, failure and error alike. Otherwise the skipped page could leave scrolling blocked, which is the very problem I am removing.

The post load needs its own care. `DeepLinkResolver` also builds intents for this activity, and such an intent probably carries only the post id. Take id 7 with no connection. Today the request fails, and a pull goes to `presenter.refreshSwiped()` although no post has been rendered and `listPresenter` is not set. With the new lines the spinner appears during the first load and stops on failure, and a pull calls `loadChannelPost(7)` again. If the first request is merely slow, the pull replaces it. When no id was supplied, the pull still goes to the presenter as before.

I use `::listPresenter.isInitialized` as the test for a rendered post. That property is exactly what the methods editing the list depend on, so a separate boolean could only drift away from it.

Leaving the screen should also end the loads. `onDestroy` cancels them, so the base callback does not report an error for an activity that is gone. A confirmed post deletion does the same before `presenter.postDeleted()`, because a request for a deleted post can only return something useless or an error. It also stops the spinner, since the cancelled loads no longer will. Comment creation and the delete requests stay outside this tracking: they change data on the server, and cancelling them would leave their outcome unknown.

One thing still has to be checked in the presenter. If it keeps its own marker that older comments are loading, a dropped or skipped page would not clear it. That would not be a new kind of problem, because a failed page does not inform the presenter today either, but it would limit the benefit of resetting the listener.

Tests should control the calls and decide the order of their answers. They should pin down that an older page answered after a full reload has started never reaches `addOlderComments`, and that a failed older page lets the next scroll request it again. They should also check that the spinner survives an intermediate page of newer comments and stops on the last page, on a failure and on an error response. A last case should pull before the post is rendered and expect a second post request, with only that request's answer reaching `setChannelPost`.

@@ -6,6 +6,10 @@
  * presenter, while the render methods forward comment lists to the list presenter and the notify
  * methods refresh the adapter. The list presenter and the adapter exist only after
  * renderChannelPost has run, so the list-editing render methods need that call first.
+ *
+ * The four thread loads (post, full comment list, newer comments, older comments) go through
+ * startLoad, which keeps at most one request of each kind. The answer of a request that has been
+ * superseded or cancelled is dropped and never reaches the presenter.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -41,6 +45,8 @@
 import org.threeten.bp.ZonedDateTime
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ChannelPostDetailsActivity : BaseActivity(), ChannelPostDetailsContract.View, ChannelPostCommentsListContract.View {
 
@@ -55,6 +61,27 @@
      * calling them before a post is rendered throws UninitializedPropertyAccessException.
      */
     private lateinit var listPresenter: ChannelPostCommentsListPresenter
+    /**
+     * Kept as a field so that the comment loads can reset it when they fail or replace the list.
+     * Scrolling can then ask for older comments again.
+     */
+    private lateinit var infiniteScrollListener: InfiniteScrollListener
+    /**
+     * The requests whose answers still count, at most one for each kind of load. A request that is
+     * no longer in here has been answered, superseded or cancelled.
+     */
+    private val activeLoads = mutableMapOf<ThreadLoad, Call<*>>()
+
+    /**
+     * The kinds of request that fill this screen. Creating and deleting are not among them,
+     * because those requests change data on the server and must not be cancelled.
+     */
+    private enum class ThreadLoad {
+        POST,
+        COMMENTS,
+        NEWER_COMMENTS,
+        OLDER_COMMENTS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +99,7 @@
         channel_post_comment_list.addItemDecoration(FooterPaddingDecorator(36))
 
         // When the list nears its end, the presenter is asked for more comments.
-        val infiniteScrollListener =
+        infiniteScrollListener =
             object : InfiniteScrollListener(5, linearLayoutManager) {
                 override fun onLoadMore(totalItemsCount: Int, view: RecyclerView) {
                     presenter.scrolledToMoreComments()
@@ -83,7 +110,12 @@
             // The listener is reset before the presenter refreshes, so the scroll listener and the
             // reloaded list start over together.
             infiniteScrollListener.reset()
-            presenter.refreshSwiped()
+            if (postId != null && !isPostRendered()) {
+                // There is no thread to refresh yet, so the pull asks for the post itself again.
+                loadChannelPost(postId)
+            } else {
+                presenter.refreshSwiped()
+            }
         }
 
         // Only the message text reaches the presenter. The second callback argument is ignored.
@@ -124,6 +156,15 @@
     }
 
     /**
+     * Nobody is left to see the thread, so outstanding loads are cancelled without an error
+     * message. Comments being created or deleted are still sent.
+     */
+    override fun onDestroy() {
+        cancelLoads()
+        super.onDestroy()
+    }
+
+    /**
      * Only stores the result. The caller receives it once the activity finishes, for example
      * through navigateBack.
      */
@@ -133,14 +174,25 @@
         setResult(Activity.RESULT_OK, data)
     }
 
+    /**
+     * Success goes to presenter.setChannelPost. Failures are reported by SevenResponseCallback's
+     * own handling. While no post has been rendered the screen is empty, so the spinner shows that
+     * something is on its way. It stops once the loads have settled.
+     */
     override fun loadChannelPost(postId: Int) {
-        // Success goes to presenter.setChannelPost. Failures are left to SevenResponseCallback's
-        // own handling.
-        api.getChannelPost(postId, 1).enqueue(object: SevenResponseCallback<ChannelPostContainer>(this) {
-            override fun onSuccess(data: ChannelPostContainer) {
-                presenter.setChannelPost(data)
-            }
-        })
+        if (!isPostRendered()) {
+            channel_post_comment_refresh.isRefreshing = true
+        }
+
+        startLoad(
+            ThreadLoad.POST,
+            api.getChannelPost(postId, 1),
+            object : SevenResponseCallback<ChannelPostContainer>(this) {
+                override fun onSuccess(data: ChannelPostContainer) {
+                    presenter.setChannelPost(data)
+                }
+            }
+        )
     }
 
     /**
@@ -156,40 +208,91 @@
         offset: Int,
         exhaustiveComments: List<ChannelPostCommentContainer>
     ) {
-        api.getChannelPostComments(
-            postId, 1, null, newerThanOrSame.convertToUtc().toOffsetDateTime(), offset = offset
-        ).enqueue(object: ExhaustiveSevenCallback<ChannelPostCommentContainer>(this, exhaustiveComments) {
-            override fun onSuccess(data: List<ChannelPostCommentContainer>) {
-                presenter.addNewerComments(data)
-            }
-
-            override fun loadMore(data: List<ChannelPostCommentContainer>, nextOffset: Int) {
-                loadNewerChannelPostComments(postId, newerThanOrSame, nextOffset, data)
-            }
-        })
-    }
-
-    /**
-     * Unbounded initial load whose result replaces the list through presenter.setComments.
+        // Each page is a load of its own. The next page is started while the previous answer is
+        // being handled, so the chain counts as one unbroken load for the spinner.
+        startLoad(
+            ThreadLoad.NEWER_COMMENTS,
+            api.getChannelPostComments(
+                postId, 1, null, newerThanOrSame.convertToUtc().toOffsetDateTime(), offset = offset
+            ),
+            object : ExhaustiveSevenCallback<ChannelPostCommentContainer>(this, exhaustiveComments) {
+                override fun onSuccess(data: List<ChannelPostCommentContainer>) {
+                    presenter.addNewerComments(data)
+                }
+
+                override fun loadMore(data: List<ChannelPostCommentContainer>, nextOffset: Int) {
+                    loadNewerChannelPostComments(postId, newerThanOrSame, nextOffset, data)
+                }
+            }
+        )
+    }
+
+    /**
+     * Unbounded initial load whose result replaces the list through presenter.setComments. It
+     * supersedes newer and older loads that were started for the list it replaces. The scroll
+     * listener is reset on every outcome, because a page requested by scrolling in the meantime
+     * has been skipped.
      */
     override fun loadChannelPostComments(postId: Int) {
-        api.getChannelPostComments(postId, 1).enqueue(object : SevenResponseCallback<List<ChannelPostCommentContainer>>(this) {
-            override fun onSuccess(data: List<ChannelPostCommentContainer>) {
-                presenter.setComments(data)
-            }
-        })
+        startLoad(
+            ThreadLoad.COMMENTS,
+            api.getChannelPostComments(postId, 1),
+            object : SevenResponseCallback<List<ChannelPostCommentContainer>>(this) {
+                override fun onSuccess(data: List<ChannelPostCommentContainer>) {
+                    infiniteScrollListener.reset()
+                    presenter.setComments(data)
+                }
+
+                override fun onFailure(
+                    call: Call<SevenResponse<List<ChannelPostCommentContainer>>>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    infiniteScrollListener.reset()
+                }
+
+                override fun onError(message: String) {
+                    super.onError(message)
+                    infiniteScrollListener.reset()
+                }
+            }
+        )
     }
 
     /**
      * Fetches comments at or before the given time, converted to UTC. The result is appended at
-     * the end of the list through addOlderComments and renderOlderCommentsInList.
+     * the end of the list through addOlderComments and renderOlderCommentsInList. If the page
+     * cannot be loaded, the scroll listener is reset so that further scrolling asks for it again.
      */
     override fun loadMoreChannelPostComments(postId: Int, olderThanOrSame: ZonedDateTime) {
-        api.getChannelPostComments(postId,1, olderThanOrSame.convertToUtc().toOffsetDateTime()).enqueue(object : SevenResponseCallback<List<ChannelPostCommentContainer>>(this) {
-            override fun onSuccess(data: List<ChannelPostCommentContainer>) {
-                presenter.addOlderComments(data)
-            }
-        })
+        // During a full load the rows on screen are about to be replaced, and a page that continues
+        // them would not fit the new list. The full load resets the scroll listener when it ends.
+        if (ThreadLoad.COMMENTS in activeLoads) {
+            return
+        }
+
+        startLoad(
+            ThreadLoad.OLDER_COMMENTS,
+            api.getChannelPostComments(postId, 1, olderThanOrSame.convertToUtc().toOffsetDateTime()),
+            object : SevenResponseCallback<List<ChannelPostCommentContainer>>(this) {
+                override fun onSuccess(data: List<ChannelPostCommentContainer>) {
+                    presenter.addOlderComments(data)
+                }
+
+                override fun onFailure(
+                    call: Call<SevenResponse<List<ChannelPostCommentContainer>>>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    infiniteScrollListener.reset()
+                }
+
+                override fun onError(message: String) {
+                    super.onError(message)
+                    infiniteScrollListener.reset()
+                }
+            }
+        )
     }
 
     /**
@@ -335,6 +438,9 @@
         api.deleteChannelPost(postId).enqueue(object : SevenResponseCallback<List<Void>>(this) {
             override fun onSuccess(data: List<Void>) {
                 channel_post_loading_overlay.hide()
+                // Whatever is still loading belongs to a post that no longer exists.
+                cancelLoads()
+                hideLoading()
                 presenter.postDeleted()
             }
 
@@ -405,4 +511,78 @@
     override fun hideLoading() {
         channel_post_comment_refresh.isRefreshing = false
     }
+
+    /**
+     * The list presenter is created only in renderChannelPost, so its presence tells whether there
+     * is a thread on screen.
+     */
+    private fun isPostRendered(): Boolean = ::listPresenter.isInitialized
+
+    /**
+     * Sends a request that fills the screen and makes it the current one of its kind. An earlier
+     * request of the same kind is cancelled. A full comment load also cancels newer and older
+     * loads, because its result replaces the list they were meant for.
+     */
+    private fun <T : Any> startLoad(
+        load: ThreadLoad,
+        request: Call<SevenResponse<T>>,
+        callback: Callback<SevenResponse<T>>
+    ) {
+        cancelLoad(load)
+        if (load == ThreadLoad.COMMENTS) {
+            cancelLoad(ThreadLoad.NEWER_COMMENTS)
+            cancelLoad(ThreadLoad.OLDER_COMMENTS)
+        }
+
+        activeLoads[load] = request
+        request.enqueue(CurrentLoadCallback(load, request, callback))
+    }
+
+    private fun cancelLoad(load: ThreadLoad) {
+        activeLoads.remove(load)?.cancel()
+    }
+
+    private fun cancelLoads() {
+        ThreadLoad.values().forEach { cancelLoad(it) }
+    }
+
+    /**
+     * Stops the spinner once nothing it stands for is outstanding. Older comments are fetched by
+     * scrolling and do not keep it running.
+     */
+    private fun hideLoadingWhenSettled() {
+        if (activeLoads.keys.all { it == ThreadLoad.OLDER_COMMENTS }) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Passes an answer on to the wrapped callback only while its request is the current one of its
+     * kind. Late answers and the failures reported for cancelled requests end here.
+     */
+    private inner class CurrentLoadCallback<T : Any>(
+        private val load: ThreadLoad,
+        private val request: Call<SevenResponse<T>>,
+        private val callback: Callback<SevenResponse<T>>
+    ) : Callback<SevenResponse<T>> {
+
+        override fun onResponse(call: Call<SevenResponse<T>>, response: Response<SevenResponse<T>>) {
+            settle { callback.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<SevenResponse<T>>, t: Throwable) {
+            settle { callback.onFailure(call, t) }
+        }
+
+        private fun settle(deliver: () -> Unit) {
+            if (activeLoads[load] !== request) {
+                return
+            }
+
+            // The entry goes first, because delivering the answer may start the next load.
+            activeLoads.remove(load)
+            deliver()
+            hideLoadingWhenSettled()
+        }
+    }
 }
